The native merge library reports its results through a callback that carries an NLU id for each result, but the Java wrapper throws that id away. Each callback simply overwrites the single stored string, so when one run delivers results from several NLUs, only the last one survives. The native return code of the run is also discarded, so callers cannot tell a failed run from a run that produced nothing. After a run, callers should be able to read every result keyed by its NLU id, and the run's return code. start() must keep returning exactly what it returns today.

Today init hands dds_mergeNlu_new an anonymous mergeNlu_callback whose run method receives nlu_id, result and result_size. It ignores nlu_id and writes new String(result) into the volatile field mMergeResult whenever result is non-null. start clears mMergeResult and calls dds_mergeNlu_start when mAddress is non-zero. It turns the return code into a boolean that only reaches a log line, and then returns whatever mMergeResult holds. The wrapper therefore assumes exactly one meaningful callback per run. The callback signature says otherwise: a merge library that tags each result with an id very likely calls back once per underlying NLU. Every call after the first overwrites the earlier text, and the id that would tell them apart is never stored.

The return code has the same problem. Both a non-zero code and a zero code with no callback leave start returning null, so a caller cannot tell a native failure from a successful run that had nothing to say. The code is computed and then dropped.

I want to keep start's contract intact. One caller calls init and then uses start's return value directly as the merged result, so start must still return the last non-null text the callback delivered, or null. The new information comes through separate accessors rather than a changed return type. I also considered turning mMergeResult into some composite value, but it is a public field and callers may read it, so it stays a String with the same meaning.

For storage I use a private LinkedHashMap from Integer to String, named mNluResults. The callback puts nlu_id to text into it, next to the existing assignment to mMergeResult. A LinkedHashMap keeps the order in which ids first arrived, which is the natural order to hand back. If one id reports twice, put replaces the value but keeps the id's original position, and the javadoc says so. The callback probably runs on a native thread, or synchronously inside dds_mergeNlu_start, and I cannot be sure which. So every access to the map synchronizes on the map itself instead of relying on volatile, which would not protect a compound structure. Decoding stays as it is, new String(result) with the platform default charset. Changing the charset or starting to honour result_size would change what start returns, and that is not part of this task.

start has to reset the new state for the same reason it already resets mMergeResult, so that an earlier run never leaks into a later one. It clears the map under the lock and sets mLastStartCode to a sentinel, START_NOT_RUN, right after clearing mMergeResult. When mAddress is non-zero it stores the native code and derives isOk from it, so the existing log line keeps its meaning. I chose Integer.MIN_VALUE for the sentinel rather than -1, because -1 is a plausible native error code and the two must not be confused. The sentinel covers every case where the native start never runs: the library failed to load, init was never called, or release has already zeroed mAddress.

Three accessors expose this. getNluResults returns an unmodifiable copy taken under the lock, so a caller can iterate it while a later start clears the live map. getNluResult(int) looks up one id and returns null when that id delivered nothing. getLastStartCode returns the stored code. All three describe the latest start only, and the comment on start is extended to say that the clearing now covers the per-id results and the code as well. The callback's comment is also adjusted: a null result stores nothing in either place.

Take a run where the callback fires with nlu_id 1 and the bytes of "{a}", then with nlu_id 2 and "{b}", and the native start returns 0. Today start returns "{b}" and "{a}" is lost. With the new code start still returns "{b}", getNluResults yields {1="{a}", 2="{b}"} in that order, and getLastStartCode is 0. Now take a run where the native start returns 3 without calling back. Today start returns null and the 3 appears only as isOk = false in the log. Afterwards start still returns null, the map is empty, and getLastStartCode returns 3. With mAddress at 0, start returns null, the map is empty, and the code is START_NOT_RUN.

There are edge cases to keep in mind. If the native side calls back after start has returned, a late result lands in the map and in mMergeResult just as it already lands in mMergeResult today, so the behaviour is not worse. release is left as it is. Once the instance is freed, the previous run's results stay readable until the next start clears them, which matches how mMergeResult behaves now. The class gains imports of Collections, LinkedHashMap and Map from java.util. Nothing outside the file has to change, and the existing init, start and release calls compile and behave as before.

A test should drive the callback path with several ids and check three things: start returns the last text, the map holds every id in first-arrival order, and a repeated id replaces its value without moving. It should check that a second start clears results from the first, that a non-zero native code comes back from getLastStartCode while start returns null, and that start without a handle reports START_NOT_RUN with an empty map. It should also check that the returned map rejects modification.

@@ -8,10 +8,24 @@
 
 import android.util.Log;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class MergeNlu {
     public static final String TAG = "MergeNlu";
     public long mAddress = 0;
     public volatile String mMergeResult = null;
+    /**
+     * Code reported by getLastStartCode when the latest start never reached the native library.
+     */
+    public static final int START_NOT_RUN = Integer.MIN_VALUE;
+    /**
+     * Every result the callback delivered during the latest start, keyed by nlu_id in the order
+     * each id first arrived. A later result for the same nlu_id replaces the earlier one.
+     */
+    private final Map<Integer, String> mNluResults = new LinkedHashMap<Integer, String>();
+    private volatile int mLastStartCode = START_NOT_RUN;
     /**
      * When false, init never creates an instance, so mAddress stays 0 and start does nothing.
      */
@@ -50,9 +64,13 @@
                 @Override
                 public int run(int nlu_id, byte[] result, int result_size) {
                     if (result != null){
-                        // Decoded with the platform default charset, and a null result leaves the
-                        // field null.
-                        mMergeResult = new String(result);
+                        // Decoded with the platform default charset; a null result stores nothing
+                        // in either the field or the per-id results.
+                        String text = new String(result);
+                        synchronized (mNluResults) {
+                            mNluResults.put(nlu_id, text);
+                        }
+                        mMergeResult = text;
                     }
                     return 0;
                 }
@@ -72,16 +90,49 @@
     }
 
     public String start(String inputStr){
-        // Cleared first so a failed run returns null rather than the previous result.
+        // Cleared first so a failed run returns null rather than the previous result, and reports
+        // neither per-id results nor a code from an earlier run.
         mMergeResult = null;
+        synchronized (mNluResults) {
+            mNluResults.clear();
+        }
+        mLastStartCode = START_NOT_RUN;
         //开始NLU
         Log.d(TAG, "start inputStr = " + inputStr);
         boolean isOk = false;
         if (mAddress != 0) {
-            isOk = dds_mergeNlu_start(mAddress, inputStr) == 0;
+            mLastStartCode = dds_mergeNlu_start(mAddress, inputStr);
+            isOk = mLastStartCode == 0;
         }
         Log.d(TAG, "start isOk = " + isOk + ", result = " + mMergeResult);
         return mMergeResult;
     }
 
+    /**
+     * Returns every result of the latest start keyed by nlu_id, in the order the callback first
+     * delivered each id. The map is a snapshot and cannot be modified.
+     */
+    public Map<Integer, String> getNluResults(){
+        synchronized (mNluResults) {
+            return Collections.unmodifiableMap(new LinkedHashMap<Integer, String>(mNluResults));
+        }
+    }
+
+    /**
+     * Returns the result the given nlu_id delivered during the latest start, or null if none.
+     */
+    public String getNluResult(int nluId){
+        synchronized (mNluResults) {
+            return mNluResults.get(nluId);
+        }
+    }
+
+    /**
+     * Returns the code of the latest native start, or START_NOT_RUN when start returned without
+     * reaching the library because no instance was live.
+     */
+    public int getLastStartCode(){
+        return mLastStartCode;
+    }
+
 }
